Every keystroke in the identifier or password field of the sign-in screen searches the view hierarchy again for the same two fields and the sign-in button, only to decide whether the button is enabled. Tapping the button, and showing an error after a failed attempt, repeat such searches too. Typing runs on the main thread, so this work should not recur for every character. Each of these views should be searched for at most once per created view of the screen. Button state, submitted values, messages and behaviour after the view is recreated must stay as they are.

The path that matters here is typing. Both text fields have a TextWatcher whose afterTextChanged calls updateSignInButtonState, so that function runs on the main thread for every change to either field. It is the only code on this screen that runs at the rate of the user's fingers, which makes it the right place to look for repeated work.

The function itself decides something trivial: whether both fields hold at least one character. The cost is in how it reaches its operands. It calls requireView().findViewById for the sign-in button, again for identifierEditText, and again for passwordEditText. Each findViewById call walks the hierarchy from the fragment's root until it meets the id, and the answer cannot usefully differ between two keystrokes in the same view.

Take a user who types "user" into the identifier and then "secret" into the password, one character per change. The initial call finds the identifier empty, so the && stops early and two searches happen, for the button and the identifier. After that the identifier is never empty, so each of the ten changes makes three searches. That is 32 searches, and the button's state flips only once, when the "s" arrives.

With the views held in one object, the same typing makes no searches at all inside updateSignInButtonState. Three searches happen when the object is built, and each change afterwards costs two length checks and one assignment to isEnabled. The button is still disabled after "user" and enabled after the first "s", because the condition is the same expression over the same two fields.

The sign-in attempt has a milder form of the same habit. The click listener searches for both fields again to read their text, and the WRONG_CREDENTIALS and CONNECTION_PROBLEM branches each search for signInContainer to anchor the Snackbar. None of these is hot by itself, but they should read from the same object. Otherwise the screen would have two ways of reaching one view, and a later change could easily bring a search back into the typing path.

I want a small private class, SignInForm, built from the root view in onViewCreated. It resolves the two fields and the button immediately, because the watcher, the click listener and the initial state calculation need them straight away. The container is different: only the two error branches use it, and a successful sign-in never does. I make it lazy, so it is searched for on the first error and reused for later ones. That also keeps the moment of its lookup where it is today, on the first error rather than when the screen opens.

The obvious alternative is to store the views in properties of the fragment. A fragment can outlive its view, so such properties would have to be nullable or lateinit and cleared in onDestroyView, or they would keep an old hierarchy alive. A by lazy property on the fragment, in the style of viewModel, would be worse: it would resolve once and then keep pointing at the first view after the screen is recreated.

A local value in onViewCreated avoids both problems. Each created view gets its own SignInForm, captured by the listeners on that view and by the state observer. The observer is registered with viewLifecycleOwner, so it goes away together with the view it refers to. Nothing on the fragment points at the form, so there is nothing to clear.

I also considered keeping the lookups and skipping the function when a field's emptiness has not changed. That would need the previous emptiness of each field, which is extra state that can fall out of step when text is restored or set from code. Once the searches are gone, the remaining check is so cheap that guarding it would gain nothing worth that risk.

The two watchers have identical bodies, and both recompute the state from both fields. One watcher object registered on both fields therefore does the same job with one allocation fewer, and it leaves a single place that defines what happens after a change. It needs no knowledge of which field changed. The comments that speak of several watchers have to be reworded to match.

There is one lifecycle difference to think through. Today the update goes through requireView(), which throws if the fragment has no view at that moment. With captured views, a change made to a field after its view is detached from the fragment would only set isEnabled on a button nobody sees. I consider that harmless, and ordinary typing cannot reach it. Restoring saved text after onViewCreated still runs the watcher, and the watcher refers to the fields of the new view, so the button follows the restored text.

The values sent to signInSketchBookUser must not change. They are still read from the fields at the moment of the click and are not remembered from an earlier change, so " user" with its leading space is still passed exactly as " user". The order is also the same: the request is made first, and the soft keyboard is hidden afterwards using the button's window token.

Nothing changes for code that creates this fragment. SignInActivity returns SignInFragment() with no arguments, and that constructor keeps its shape. SignInForm is private and nested, and updateSignInButtonState is private as well, so giving it a parameter affects only this class.

A test should pin the behaviour rather than the number of searches. With both fields empty the button is disabled; with "a" and an empty password it stays disabled; with "a" and "b" it is enabled; and clearing either field disables it again. The most valuable case recreates the fragment's view, types into the new fields and checks the new button, because a stale view reference would show up there. It is also worth driving WRONG_CREDENTIALS twice in one view and checking that the message appears both times, since the second one uses the container already found.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen with three paths: identifier and password sent to SignInViewModel, Google
- * sign-in through an activity result, and a sign-up activity. Text watchers keep the sign-in
- * button enabled only while both fields are non-empty. The view model's state LiveData drives a
+ * sign-in through an activity result, and a sign-up activity. A text watcher shared by both fields
+ * keeps the sign-in button enabled only while both are non-empty; it works on views looked up once
+ * per created view, not on every keystroke. The view model's state LiveData drives a
  * loading dialog looked up by tag and error snackbars, and the error states are reset to INITIAL
  * after they are shown. A SIGNED_IN state and a successful sign-up result both finish the host
  * SignInActivity with RESULT_OK, and onActivityResult dispatches on the request codes set by the
@@ -47,6 +48,30 @@
 
 class SignInFragment : Fragment(R.layout.fragment_sign_in) {
     /**
+     * The form views of one created view hierarchy, so that typing and signing in do not search
+     * the hierarchy again. onViewCreated builds a new instance for each view; it must not be
+     * stored in the fragment, which can outlive its view.
+     */
+    private class SignInForm(root: View) {
+        val identifierEditText: TextInputEditText =
+            root.findViewById<TextInputEditText>(R.id.identifierEditText)
+
+        val passwordEditText: TextInputEditText =
+            root.findViewById<TextInputEditText>(R.id.passwordEditText)
+
+        val signInButton: MaterialButton =
+            root.findViewById<MaterialButton>(R.id.signInButton)
+
+        /**
+         * Anchor of the error snackbars. Looked up on the first error only, since a sign-in that
+         * succeeds never needs it. Views are used on the main thread, so no locking is required.
+         */
+        val container: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.signInContainer)
+        }
+    }
+
+    /**
      * Created on first access, which happens only from onViewCreated, its click handlers and
      * onActivityResult, after the fragment is attached.
      */
@@ -55,39 +80,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both watchers run the same check, so an edit to either field recomputes the button state
-        // from both fields at once.
-        requireView().findViewById<TextInputEditText>(R.id.identifierEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSignInButtonState()
-                }
-            })
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
-            .addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSignInButtonState()
-                }
-            })
+        // Captured by the listeners and the observer below, which all belong to this view, so a
+        // recreated view never works on the fields of an earlier one.
+        val form = SignInForm(view)
+
+        // Both fields share one watcher, so an edit to either field recomputes the button state
+        // from both fields at once. This runs on every keystroke and must stay free of lookups.
+        val formWatcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButtonState(form)
+            }
+        }
+        form.identifierEditText.addTextChangedListener(formWatcher)
+        form.passwordEditText.addTextChangedListener(formWatcher)
 
         // Password reset is a plain activity start; this screen waits for no result from it.
         requireView().findViewById<TextView>(R.id.forgetPasswordView).setOnClickListener {
             startActivity(Intent(requireContext(), PasswordResetActivity::class.java))
         }
 
-        requireView().findViewById<MaterialButton>(R.id.signInButton).apply {
+        form.signInButton.apply {
             setOnClickListener {
                 // The field contents are passed untrimmed, so ' user' and 'user' are sent as
                 // different identifiers.
                 viewModel.signInSketchBookUser(
-                        requireView().findViewById<TextInputEditText>(R.id.identifierEditText)
-                            .text!!.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
-                            .text!!.toString()
+                        form.identifierEditText.text!!.toString(),
+                        form.passwordEditText.text!!.toString()
                 )
                 // Closes the soft keyboard using this button's window token after the request has
                 // been made.
@@ -146,7 +166,7 @@
 
                 SignInViewModel.SignInState.WRONG_CREDENTIALS -> {
                     Snackbar.make(
-                        requireView().findViewById<LinearLayout>(R.id.signInContainer),
+                        form.container,
                         R.string.wrong_credentitals_message,
                         Snackbar.LENGTH_LONG
                     ).show()
@@ -158,7 +178,7 @@
 
                 SignInViewModel.SignInState.CONNECTION_PROBLEM -> {
                     Snackbar.make(
-                        requireView().findViewById<LinearLayout>(R.id.signInContainer),
+                        form.container,
                         R.string.check_your_network,
                         Snackbar.LENGTH_LONG
                     ).show()
@@ -170,21 +190,20 @@
             }
         }
 
-        // The watchers only react to later edits, so the starting state is computed here; with
+        // The watcher only reacts to later edits, so the starting state is computed here; with
         // both fields empty, the button starts disabled.
-        updateSignInButtonState()
+        updateSignInButtonState(form)
     }
 
     /**
      * Enabled only when both fields hold at least one character, e.g. identifier 'a' with an empty
-     * password keeps the button disabled.
-     */
-    private fun updateSignInButtonState() {
-        requireView().findViewById<MaterialButton>(R.id.signInButton).isEnabled =
-            requireView().findViewById<TextInputEditText>(R.id.identifierEditText)
-                .text!!.isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
-                .text!!.isNotEmpty()
+     * password keeps the button disabled. Called after every change to either field, so it only
+     * reads the views already held by [form].
+     */
+    private fun updateSignInButtonState(form: SignInForm) {
+        form.signInButton.isEnabled =
+            form.identifierEditText.text!!.isNotEmpty() &&
+            form.passwordEditText.text!!.isNotEmpty()
     }
 
     /**
